Subclasses that want to react when the fragment actually comes on screen, for example to load data lazily or to refresh on return, have to rebuild that logic themselves. They combine onResume, onHiddenChanged, isHidden() and the executed-hooks bitmask by hand, and get different edge cases each time. The base fragment should tell subclasses directly when it becomes visible to the user (resumed and not hidden), when it stops being visible, and the first time it becomes visible for a given view. Repeated lifecycle calls must not produce duplicate notifications. The existing bitmask behaviour must stay exactly as it is.

Today the base class records lifecycle events in `executedHooks`. `onResume` sets bit value 2 only when the fragment is not hidden. `onHiddenChanged(false)` sets bit value 1. `onPause` and `onHiddenChanged(true)` reset the whole mask to 0. `onViewCreated` also contributes a bit, as the header comment says. This tells a subclass which hooks have run since it last went off screen. It does not tell the subclass when it goes on or off screen. Each subclass that cares has to override the lifecycle methods, call super, and then test the mask or `isHidden()` itself. One fragment does this in `onResume` with `hasNotExecuted(HookPosition.InitView) && !isHidden()`. Another uses `hasNotExecuted(HookPosition.InitView, HookPosition.OnResume)`. Each pattern covers a slightly different set of transitions.

The underlying need is a single notion of "on screen". A fragment is visible to the user when it is resumed and not hidden. It becomes visible through two routes: `onResume` while not hidden, or `onHiddenChanged(false)` while resumed. It leaves through `onPause` or `onHiddenChanged(true)`. The base class already sits at every one of these points, so it is the natural place to compute the state once and tell subclasses when it flips.

I plan to add three empty protected callbacks that subclasses may override: `onFirstVisible`, `onVisible` and `onInvisible`. I also add a public `isUserVisible()` query. A private `dispatchVisibility()` computes the current state and compares it with the last state it dispatched. It calls a callback only when the two differ. Every lifecycle override calls it after it has updated the bitmask, so a subclass can rely on `hasExecuted(HookPosition.OnResume)` already being true inside `onVisible` when it came from a resume.

For the resumed half of the condition, I keep my own `resumedState` flag. It is set in `onResume` and cleared in `onPause`. I could use the framework's `isResumed()` instead, but then correctness would depend on exactly when the fragment manager updates its internal state relative to calling our `onResume` and `onPause`. That ordering is easy to get wrong and not something this class should have to know. The hidden half comes from `isHidden()`, which the existing code already trusts inside these same methods. When `onHiddenChanged` runs, the hidden flag has probably already been updated by the fragment manager. Even if it had not, the callback argument and `isHidden()` agree in every case the existing code relies on. I also require `getView() != null`. A fragment whose layout id is 0 gets a null view from the default Fragment `onCreateView`, and a hide or show that arrives before any view exists should not count as visible.

I considered deriving visibility from `executedHooks` itself, since the bits are already maintained there. The mask is a history of which hooks ran, not a state, and it is cleared on hide and pause. A fragment that is resumed while hidden and then shown ends with only bit value 1 set, while a fragment resumed while visible ends with 2 and possibly 4. Turning that into "is on screen now" would mean reinterpreting the mask. That risks changing what `hasExecuted` and `hasNotExecuted` return to existing callers. Keeping a separate boolean leaves the mask exactly as it is.

`onFirstVisible` exists for lazy loading. It runs once per created view, immediately before the matching `onVisible`, the first time the fragment becomes visible. `firstVisibleDispatched` is set before the callback runs. If a subclass calls something from `onFirstVisible` that leads back into a lifecycle method, it therefore cannot trigger a second first-visible call. The flag is reset in `onDestroyView`. A fragment whose view is torn down and recreated, for instance when it sits on the back stack, gets a fresh `onFirstVisible` for its new view. That matches the fact that bound views and anything filled in `initView` are new at that point.

Walk through a fragment added visible and then resumed. Under the present lines, `onResume` sets the OnResume bit and nothing else happens; any loading is up to the subclass. Under the new lines, `resumedState` becomes true and `dispatchVisibility` sees resumed, not hidden and a view present. Because `userVisible` was false, it calls `onFirstVisible` and then `onVisible`. If the fragment is then hidden, `onHiddenChanged(true)` resets the mask to 0 as before, the state turns false and `onInvisible` runs. When it is shown again, the mask becomes 1, `onVisible` runs, and `onFirstVisible` does not run a second time.

Now take a fragment added hidden, for example one tab among several managed with hide and show. `onResume` finds it hidden, so the mask gets no OnResume bit, exactly as today. In the new code `dispatchVisibility` also finds it hidden, `userVisible` stays false and no callback fires. When the user switches to that tab, `onHiddenChanged(false)` sets bit value 1. The fragment is now resumed and not hidden, so the subclass gets `onFirstVisible` followed by `onVisible`. Today this is the case subclasses have to catch separately in `onHiddenChanged`.

Duplicate suppression comes from comparing against `userVisible`. Pausing a hidden fragment does not fire `onInvisible`, because it was never visible. Showing a paused fragment does not fire `onVisible`, because `resumedState` is false. It becomes visible on its next `onResume` instead. Calling `onResume` twice without a pause in between cannot happen in the framework, but it would be harmless anyway.

The pairing of callbacks is strict. Every `onVisible` is followed by exactly one `onInvisible` before the next `onVisible`. `onPause` always runs before `onDestroyView`, so by the time the view is destroyed `userVisible` is already false. Resetting only `firstVisibleDispatched` there is enough. `isUserVisible()` is true from just before `onFirstVisible` and `onVisible` run until just before `onInvisible` runs, because the flag is updated first. A subclass checking it inside its callbacks sees the new state.

One edge case stays out of scope. When a parent fragment is hidden, its children do not receive `onHiddenChanged`, so a child of a hidden parent would still report itself visible. Nothing in this class deals with nested fragments today, and handling that would mean walking the parent chain, which is a separate decision.

Compatibility: nothing existing changes its result. The mask is updated with the same conditions and in the same order, and the three new callbacks are empty by default. Subclasses that override `onResume`, `onPause` or `onHiddenChanged` and call super keep working, and now also get the callbacks. A subclass that happens to declare a method with one of the new names and an incompatible signature or weaker access would fail to compile. That probably does not occur, but it still has to be checked across the fragments that extend this class. I also update the header comment so it describes the new callbacks, and I give the new fields and methods short doc comments in the file's style.

A test should pin down the sequences above with a fragment that counts each callback. Added visible and resumed gives one first-visible and one visible call. A hide and show gives one invisible call and a second visible call, with no second first-visible call. Added hidden and resumed gives no calls until it is shown. Pausing while hidden gives no invisible call. Destroying and recreating the view gives a new first-visible call. The test should also assert that `executedHooks` holds the same values at each step as before, for example 6 after creation and resume while visible, and 1 after being shown from hidden.

@@ -5,6 +5,9 @@
  * a shared enter animation. A bitmask, executedHooks, records which lifecycle hooks have run while
  * the fragment is visible. onViewCreated, onResume and onHiddenChanged(false) set bits; onPause
  * and onHiddenChanged(true) clear all of them. hasExecuted and hasNotExecuted query the bitmask.
+ * Alongside the bitmask, the fragment tracks whether it is actually on screen (resumed, not hidden
+ * and with a view) and calls onFirstVisible, onVisible and onInvisible whenever that state flips,
+ * so subclasses can load lazily or refresh without combining the hooks themselves.
  */
 package com.branoro.vm.washer.base;
 
@@ -40,11 +43,52 @@
     public RequestOptions options;
     public RequestOptions options2;
 
+    /**
+     * True between onResume and onPause. Kept here rather than read from isResumed so the
+     * visibility check does not depend on when the framework updates its own state.
+     */
+    private boolean resumedState = false;
+
+    /**
+     * Whether onVisible has been dispatched without a matching onInvisible yet.
+     */
+    private boolean userVisible = false;
+
+    /**
+     * Whether onFirstVisible has already run for the current view; reset in onDestroyView so a
+     * recreated view gets its own first call.
+     */
+    private boolean firstVisibleDispatched = false;
+
     protected abstract int getContentViewId();
 
     protected abstract void initEvents();
     protected abstract void initView(View contentView);
     protected void init(){}
+
+    /**
+     * Called once per created view, the first time the fragment becomes visible, just before the
+     * matching onVisible. Suited to loading data lazily instead of in initView.
+     */
+    protected void onFirstVisible(){}
+
+    /**
+     * Called each time the fragment becomes visible to the user: it is resumed and not hidden.
+     */
+    protected void onVisible(){}
+
+    /**
+     * Called each time the fragment stops being visible, after an onVisible, either because it is
+     * paused or because it is hidden.
+     */
+    protected void onInvisible(){}
+
+    /**
+     * Returns true from just before onVisible runs until just before the following onInvisible.
+     */
+    public boolean isUserVisible() {
+        return userVisible;
+    }
 
     @Nullable
     @Override
@@ -204,6 +248,9 @@
             // Sets bit value 2, but only when the fragment is visible.
             executedHooks |= 1 << HookPosition.OnResume.ordinal();
         }
+        resumedState = true;
+        // Dispatched after the bit is set, so hasExecuted(OnResume) already holds inside onVisible.
+        dispatchVisibility();
     }
 
     @Override
@@ -211,6 +258,8 @@
         super.onPause();
         // Pausing clears every bit, so hooks must run again after each resume.
         executedHooks = 0;
+        resumedState = false;
+        dispatchVisibility();
     }
 
     @Override
@@ -222,6 +271,9 @@
         } else {
             executedHooks = 0;
         }
+        // Only flips visibility while resumed; a fragment shown while paused becomes visible on
+        // its next onResume.
+        dispatchVisibility();
     }
 
     /**
@@ -249,11 +301,33 @@
         return accepted;
     }
 
+    /**
+     * Compares the current on-screen state with the last one dispatched and calls onFirstVisible,
+     * onVisible or onInvisible only when it has changed, so repeated lifecycle calls do not
+     * produce duplicate callbacks.
+     */
+    private void dispatchVisibility() {
+        boolean visible = resumedState && !isHidden() && getView() != null;
+        if (visible == userVisible) return;
+        userVisible = visible;
+        if (visible) {
+            if (!firstVisibleDispatched) {
+                firstVisibleDispatched = true;
+                onFirstVisible();
+            }
+            onVisible();
+        } else {
+            onInvisible();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // Unbinds before super tears down the view, so the bound fields stop referring to
         // destroyed views.
         unbinder.unbind();
+        // onPause has already dispatched onInvisible; the next view gets its own onFirstVisible.
+        firstVisibleDispatched = false;
         super.onDestroyView();
     }
 }
